Loading block shapes quietly accepts broken definitions. A shape with no rows or only empty ones becomes a grid without cells, a row that is not a string can be read as cells, and with several 'o' marks the last one scanned wins. Such definitions should be refused with an IllegalArgumentException that names the shape and the problem, and a refused load must leave the shape and the registry as they were. Loading a shape again must also not keep the old origin or mirror. Shapes without an 'o' stay valid, with origin 0, 0.

load trusts its input completely. It takes height from json.size, derives width from the longest row string, and then turns each character into a cell. Nothing on that path asks whether the definition makes sense, so mistakes in the JSON become odd shapes instead of errors. The person who wrote the definition gets no hint about which shape is wrong.

The simplest mistake is to write a shape as a bare string, for example "door": "o" instead of a list with one row. Such a value has no children, so json.size is 0, height becomes 0 and the cell list stays empty. The shape is still stored in nameToShape under its name. BlockType looks shapes up with a non-null assertion, which succeeds here, so the block type silently receives a shape that covers no cells. A list that holds only empty strings ends the same way, because width is then 0.

Several origins are a subtler case. Take a shape called door with the rows "or" and "ro". The scan starts at y = 0, which is the last row, so it first sets the origin to 1, 0. It then reaches the first row and overwrites the origin with 0, 1. Both cells are still Block.ORIGIN, so the grid and the originX and originY pair disagree about where the origin is. With the new check, the same input fails with "Shape 'door' marks more than one origin: row 1, column 1; row 2, column 2".

Rows that are not strings go wrong in another way. An unquoted true is a JSON boolean, and JsonValue converts it to the text "true", whose second letter is an 'r'. That row therefore yields a reference cell which nobody drew. A null row or a nested list cannot be read as text at all and fails with an exception that says nothing about the shape. By then height has already been overwritten. Requiring isString for each row covers all of these with one rule.

I want the checks to run before load assigns anything. They could be folded into the existing loops, but then a failure halfway through would leave new dimensions next to old cells. A separate validate step reads the rows once more, which costs little for grids this small. In return, load either replaces everything or changes nothing. It also keeps the scanning loop as simple as it is today.

Throwing is better than skipping a bad definition. If loadFromJson left the shape out, the non-null lookup in BlockType would fail later with an error that does not explain the cause. An IllegalArgumentException at load time can carry the shape name and the row, which is what somebody needs to correct the data. Kotlin's require produces that exception type and builds the message only when the check fails.

The registry needs the same all-or-nothing behaviour. Today loadFromJson stores each shape as soon as it is parsed, so a failure on the third definition would leave the first two replaced and the rest untouched. I collect the parsed shapes in a local map and call putAll once every definition has passed. Within one document a repeated name still resolves to the later shape, and a later call still replaces shapes of the same name from an earlier one.

Because load is public, it can also be called twice on one instance. loadFromJson never does that, since it creates a new BlockShape for each definition, so this is a latent problem. It is a real one all the same: the origin is assigned only when an 'o' is found. Loading the single row "ro" sets originX to 1, and a second load with the row "rr" leaves it at 1, although that cell is now a reference. After the change the second load gives origin 0, 0.

The mirror has the same weakness. Its getter returns the cached copy whenever there is one, and load never clears it. After a second load, mirror would therefore still show the flipped version of the first grid. Setting it to null next to the origin reset is enough, because the getter builds a new copy on the next read. A mirror object that some caller already holds keeps its old cells, which seems right for a copy.

I deliberately leave two things permissive. A definition without any 'o' is accepted, because a new shape already gets origin 0, 0 in that case and existing data may rely on it. Characters other than 'o' and 'r' still mean EMPTY, since nothing establishes one official filler character and rejecting others could break valid shapes. Rows of different lengths are fine as well, because width follows the longest one.

The stricter rules do have a consequence for callers. ItemDataMessage passes received shapes to loadFromJson, so a bad definition now raises an exception while that message is being handled. I think that is preferable to playing on with a wrong shape, but how the message code deals with exceptions still has to be checked. The shape data in use should also be checked for duplicate origins, since those definitions load today. The row and column numbers in the messages count from 1 at the top left, matching how an author reads the rows, not the upward y of the grid.

Tests should pin down each refusal: a bare string, a list of empty strings, an unquoted true as a row, and two 'o' marks, each with the shape name in the message. One test should register a good shape, then load a document that redefines it and also contains a broken definition, and expect the lookup to return the first instance. Another should read mirror, load different rows into the same shape, and compare the new mirror and origin with the new rows. A shape without an 'o' should still load with origin 0, 0.

@@ -3,7 +3,8 @@
  * reference cells, and keeps each parsed shape in a shared name-keyed registry. load fills a flat
  * list in the layout x + y * width, with y counted up from the last row string, and get(x, y)
  * reads that same layout. The mirror getter builds a horizontally flipped copy from the current
- * cells on first read and caches it, and load does not reset that cache.
+ * cells on first read and caches it until the next load. load rejects a definition that has no
+ * cells, has a row that is not a string or marks more than one origin, and then changes nothing.
  */
 package com.rennevio.multiworlds.data.item.shape
 
@@ -26,7 +27,7 @@
     val center: Vector2
             get() = Vector2(width / 2f, height / 2f)
 
-    // Horizontally flipped copy of this shape, built on first access
+    // Horizontally flipped copy of this shape, built on the first access after each load
     var mirror: BlockShape? = null
             private set
             get() {
@@ -63,7 +64,42 @@
         return blocks[x + width * y]
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the shape and the problem if json does not
+     * describe a usable grid. Rows and columns in the messages count from 1 at the top left, in
+     * the order in which the rows are written.
+     */
+    private fun validate(json: JsonValue) {
+        // A bare string or number in place of the row list has no children either
+        require(json.size > 0) { "Shape '$name' has no rows" }
+
+        var cellCount = 0
+        val origins = ArrayList<String>()
+
+        for ((rowIndex, row) in json.withIndex()) {
+            require(row.isString) { "Row ${rowIndex + 1} of shape '$name' is not a string" }
+
+            val cells = row.asString()
+            cellCount += cells.length
+
+            for (x in cells.indices)
+                if (cells[x] == 'o')
+                    origins.add("row ${rowIndex + 1}, column ${x + 1}")
+        }
+
+        require(cellCount > 0) { "Shape '$name' has only empty rows" }
+        require(origins.size <= 1) {
+            "Shape '$name' marks more than one origin: ${origins.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the one described by json. A definition that validate rejects
+     * leaves this shape as it was.
+     */
     fun load(json: JsonValue) {
+        validate(json)
+
         // Width is the longest row string, so shorter rows keep EMPTY cells at their right end.
         height = json.size
 
@@ -73,6 +109,12 @@
             width = Math.max(width, row.asString().length)
 
         this.width = width
+
+        // Nothing of an earlier load may survive: the origin starts at 0, 0 again, and the mirror
+        // is rebuilt from the new cells on its next read.
+        originX = 0
+        originY = 0
+        mirror = null
 
         blocks.clear()
 
@@ -87,8 +129,8 @@
             val row = json.getString((height - y - 1))
 
             for (x in row.indices) {
-                // Any other character leaves the cell EMPTY; with several 'o' the last one scanned
-                // wins, and with none the origin keeps its earlier value (0 for a new shape).
+                // Any other character leaves the cell EMPTY. There is at most one 'o', which
+                // validate has checked; with none the origin stays at 0, 0.
                 if (row[x] == 'r')
                     blocks[x + y * this.width] = Block.REFERENCE
                 if (row[x] == 'o') {
@@ -103,14 +145,23 @@
     companion object {
         private var nameToShape: MutableMap<String, BlockShape> = HashMap()
 
+        /**
+         * Registers every shape in json. If one definition is rejected, none of them is
+         * registered, and the shapes from earlier calls stay as they were.
+         */
         @JvmStatic
         fun loadFromJson(json: JsonValue) {
+            val loaded = HashMap<String, BlockShape>()
+
             for (shapeJson in json) {
                 val shape = BlockShape(shapeJson.name())
                 shape.load(shapeJson)
-                // A repeated name replaces the shape stored earlier.
-                nameToShape[shapeJson.name()] = shape
+                // A repeated name replaces the shape read earlier.
+                loaded[shapeJson.name()] = shape
             }
+
+            // Shapes of the same name from an earlier call are replaced too.
+            nameToShape.putAll(loaded)
         }
 
         @JvmStatic
